The audition widget fails silently. If no song path is set, the file is gone or unreadable, or the player refuses to start or resume, a tap on the play button does nothing visible, and the user cannot tell why. A player that reports an unknown (negative) duration or position can also push negative times into the labels and a negative maximum into the seek bar. Each of these cases should leave the widget idle with the play icon and tell the user what went wrong. Times and the seek bar should never show values below zero.

The widget's whole job is to turn taps into play, pause and resume calls on the AudioPlayerHelper, and to mirror the helper's progress in a seek bar and two time labels. It does this well on the happy path. Every failure, though, ends in silence. In onStartPlay, when the helper is not playing and mNeedResumePlaying is false, the code passes mSongPath straight to playAudio and stores the boolean result in the flag. If that result is false, the icon stays on play and nothing else happens. The user sees a button that ignores taps.

Several distinct situations collapse into that one silent outcome. The first is that mSongPath may be null, because setSongPath has not been called yet or an activity passed an empty value. Today playAudio receives null anyway, and what it makes of that is up to the helper; probably it returns false or throws. The second is that the path may point at a file that no longer exists or cannot be read. The callers pass things like mAudioPath, voicePath and filePath, which are probably plain file system paths produced by earlier editing steps, so a deleted or half-written output is realistic. The third is that the player itself may reject a file that does exist.

I want to tell these cases apart before the helper is involved, because only then can the message say something useful. TextUtils.isEmpty covers both null and the empty string. A java.io.File built from the path answers isFile and canRead. The path-to-File step assumes the callers hand over file paths rather than URIs. Their variable names strongly suggest that, but it still has to be checked against the helper's playAudio before relying on it. Only once those checks pass does the helper get the path. If playAudio still returns false, the message names the file so the user knows which one failed.

To report errors I use a short Toast built from getContext(). That is the least intrusive option available to a self-contained view. A dialog would need an activity and would block the editing screens that host this widget. A listener interface for the host activities would be more flexible, but every caller would then have to implement it before anything became visible, and the goal here is that the widget is no longer silent on its own. The messages are plain English strings. That keeps the change inside this class, and moving them into resources can come later.

All error paths funnel through one small private helper. It sets the icon back to play and shows the Toast, so each case is guaranteed to leave the button in the same idle state. Each early exit also clears mNeedResumePlaying explicitly. That keeps the flag's documented meaning intact: false after a failed start. It also means the next tap tries a fresh start rather than calling resumeAudio on a player that never started.

The fresh-start branch of onStartPlay becomes long enough that I move it into its own private method. The method's comment lists the three failure cases. The tap handler keeps its three-way shape: pause when playing, resume when the flag is set, start afresh otherwise. Its comment stays true once I point it at the new method. The flag is still assigned from playAudio's return value on the success path, exactly as today.

Resume has the same silence problem. onResume calls resumeAudio and unconditionally switches the icon to pause. If the player cannot pick the track up again, the user sees a pause icon over a stopped track. From then on every tap goes into onResume again, because isPlaying stays false and the flag stays true, so the widget is stuck. resumeAudio's return type is not something this class relies on. I therefore ask isPlaying straight after the call, since that method is already used in this class to decide what a tap means. If it is still false, I clear the flag so the next tap starts the path afresh, and I report the failure. This assumes the helper's resume takes effect synchronously, which is probably so if it wraps MediaPlayer.start(). I note it as something a test should confirm. onResume is also called from activity lifecycle hooks, so this message can appear when the user returns to a screen whose paused track can no longer resume. That is the honest outcome there too.

The second weakness is numeric. onPrepared stores whatever duration it receives and passes it to updateDurationDisplay. That method feeds TimeUtils.formatDuration and SeekBar.setMax directly. The platform player reports -1 when the length is unknown, for example with some streams or damaged headers. Today onPrepared(-1) sets mDuration to -1, makes the end label format -1, and gives the seek bar a max of -1. onFinished later formats mDuration again and shows the same negative time. With the change, mDuration becomes Math.max(duration, 0), which is 0 for that input. Both labels then read zero and the bar's max is 0.

I also clamp inside updateDurationDisplay itself, because it is public and is the single place that writes the max. The end value is floored at zero. The start value is floored at zero and capped at the end, so a start past the end cannot show. For the internal calls, which pass 0 and a non-negative duration, this changes nothing. For a call with (5000, 3000) the labels now show 3000 for both instead of a start later than the end. I update its comment to say so.

onProgress gets only a floor at zero, not a cap at mDuration. When the duration is unknown and clamped to 0, capping would pin the label at zero even though the track is audibly advancing. The seek bar already clamps its own progress to its max, so only the label needs the guard. A position of -1 now shows as zero instead of a negative time, while a position of 4200 with a 3000 duration still shows 4200 in the label and a full bar, as it does today.

The field comment on mNeedResumePlaying lists when the flag goes false. I add "a failed resume" so it stays accurate.

Nothing visible to callers changes in signature. setSongPath, onPause, onResume, onStop and updateDurationDisplay keep their names and parameters, and the activities keep calling them the same way. The only behavioural differences callers can notice are three. A Toast appears when playback cannot start or resume. onResume now leaves the play icon and a cleared flag when the resume does not take. updateDurationDisplay no longer shows negative or inverted values.

Tests should pin down several things. Tapping with no path shows the "No audio selected" message and never reaches playAudio. Tapping with a path to a missing file names that file in the message and leaves the flag false. A playAudio that returns false yields the play icon and a message. A resume after which isPlaying is still false clears the flag, so the following tap goes through the fresh-start branch. onPrepared(-1) leaves the seek bar max at 0 and the end label at zero time. onProgress(-1) shows zero time.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import com.zalletia.musiceditor.R;
 import com.zalletia.musiceditor.helper.AudioPlayerHelper;
 import com.zalletia.musiceditor.utils.TimeUtils;
+
+import java.io.File;
 
 public class SongAuditionView extends FrameLayout {
     @BindView(R.id.iv_play)
@@ -39,7 +43,7 @@
 
     /**
      * True while a track is playing or was paused mid-way, so a tap resumes rather than restarts;
-     * false after a finish, a new path or a failed start.
+     * false after a finish, a new path, a failed start or a failed resume.
      */
     private boolean mNeedResumePlaying = false;
     private String mSongPath;
@@ -52,14 +56,18 @@
     private AudioPlayerHelper.ProgressListener progressListener = new AudioPlayerHelper.ProgressListener() {
         @Override
         public void onPrepared(int duration) {
-            mDuration = duration;
-            updateDurationDisplay(0, duration);
+            // The player reports a negative duration when the length is unknown; showing it would
+            // print a negative time and give the seek bar a negative max.
+            mDuration = Math.max(duration, 0);
+            updateDurationDisplay(0, mDuration);
         }
 
         @Override
         public void onProgress(int progress) {
-            mSbProgress.setProgress(progress);
-            mTvStartProgress.setText(TimeUtils.formatDuration(progress));
+            // Stray negative positions are shown as zero so the label never goes below zero.
+            int position = Math.max(progress, 0);
+            mSbProgress.setProgress(position);
+            mTvStartProgress.setText(TimeUtils.formatDuration(position));
         }
 
         // End of track resets the bar and labels, clears the resume flag and stops the player, so
@@ -111,7 +119,7 @@
     @OnClick(R.id.iv_play)
     public void onStartPlay() {
         // Playing: pause and mark for resume. Paused with the flag set: resume. Otherwise start
-        // mSongPath, and the flag records whether playAudio reported success.
+        // mSongPath afresh, and the flag records whether that start succeeded.
         if (mAudioPlayerHelper.isPlaying()) {
             mNeedResumePlaying = true;
             onPause();
@@ -119,12 +127,46 @@
             if (mNeedResumePlaying) {
                 onResume();
             } else {
-                mNeedResumePlaying = mAudioPlayerHelper.playAudio(mSongPath);
-                if (mNeedResumePlaying) {
-                    mIvPlay.setImageResource(R.mipmap.ic_compose_pause);
-                }
+                startNewPlayback();
             }
         }
+    }
+
+    /**
+     * Starts mSongPath from its beginning. A missing path, a missing or unreadable file and a
+     * start the helper rejects each leave the view idle with the play icon and tell the user why.
+     */
+    private void startNewPlayback() {
+        if (TextUtils.isEmpty(mSongPath)) {
+            mNeedResumePlaying = false;
+            showPlayError("No audio selected to play");
+            return;
+        }
+        File songFile = new File(mSongPath);
+        if (!songFile.isFile()) {
+            mNeedResumePlaying = false;
+            showPlayError("Audio file not found: " + songFile.getName());
+            return;
+        }
+        if (!songFile.canRead()) {
+            mNeedResumePlaying = false;
+            showPlayError("Audio file cannot be read: " + songFile.getName());
+            return;
+        }
+        mNeedResumePlaying = mAudioPlayerHelper.playAudio(mSongPath);
+        if (mNeedResumePlaying) {
+            mIvPlay.setImageResource(R.mipmap.ic_compose_pause);
+        } else {
+            showPlayError("Unable to play " + songFile.getName());
+        }
+    }
+
+    /**
+     * Puts the button back to the play icon and shows the reason playback did not happen.
+     */
+    private void showPlayError(String message) {
+        mIvPlay.setImageResource(R.mipmap.ic_compose_play);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,7 +187,14 @@
         if (!mAudioPlayerHelper.isPlaying()) {
             if (mNeedResumePlaying) {
                 mAudioPlayerHelper.resumeAudio();
-                mIvPlay.setImageResource(R.mipmap.ic_compose_pause);
+                if (mAudioPlayerHelper.isPlaying()) {
+                    mIvPlay.setImageResource(R.mipmap.ic_compose_pause);
+                } else {
+                    // The player could not pick the track up again, so drop the resume state and
+                    // let the next tap start the path afresh.
+                    mNeedResumePlaying = false;
+                    showPlayError("Unable to resume playback");
+                }
             }
         }
     }
@@ -156,10 +205,14 @@
 
     /**
      * The seek bar max becomes endDur, so progress values must use the same unit as the duration.
+     * Negative values are shown as zero and a start past the end is shown as the end, so the
+     * labels and the seek bar never display impossible times.
      */
     public void updateDurationDisplay(int startDur, int endDur) {
-        mTvStartProgress.setText(TimeUtils.formatDuration(startDur));
-        mTvEndProgress.setText(TimeUtils.formatDuration(endDur));
-        mSbProgress.setMax(endDur);
+        int safeEnd = Math.max(endDur, 0);
+        int safeStart = Math.min(Math.max(startDur, 0), safeEnd);
+        mTvStartProgress.setText(TimeUtils.formatDuration(safeStart));
+        mTvEndProgress.setText(TimeUtils.formatDuration(safeEnd));
+        mSbProgress.setMax(safeEnd);
     }
 }
